A query can only ever reach the first 10000 matching documents. MAX_HITS names that limit as the most one search reads, and the search provider offers nothing to get past it. Code that needs every match, for instance to compare an index with the stored elements, gets a cut-off result once an installation grows. We want the provider to offer a way to read all hits of a sorted query, however many there are, without holding them all in memory. An unsorted query should be refused clearly. Existing searches and existing providers must keep working as they are.

The contract has one query method, `search`, which takes a request body and returns the server's answer as a single `JsonObject`. `MAX_HITS` is 10000 and its comment calls it the largest number of hits one search reads, the server's default result window. So the limit is acknowledged, but nothing in the interface helps a caller whose query matches more documents than that. Anyone who needs them all has to know the server's paging rules and build the loop alone.

The obvious loop is the one the `search` comment hints at, since it lists `from` and `size` among the body fields. It does not work past the limit. The result window covers `from` plus `size`, so a request with `from` 10000 and `size` 1000 falls outside it and the server refuses it under its default settings. Raising the window on each index would be a server setting with a memory cost for every deep page, and I do not want to change that for installations that already run.

The server has a better mechanism for this: a sorted request may carry `search_after` with the sort values of the last hit seen, and it continues from there without counting against the window. It needs nothing but the ordinary search request, so it can be built entirely on the existing `search` method. A scroll would need extra calls to continue and to release the server-side context, which means new abstract methods and work in every provider. That decides it for me.

`ElasticSearchProvider` and `DummySearchProvider` both implement this interface, so a new abstract method would break both. I make `searchAll` a default method that calls `search`. Both classes then still compile, and both inherit the behaviour. Index names go through `search` as they are given, so the prefix is handled wherever `search` handles it, and an empty list of names keeps its meaning of all indices of the installation.

For the result I choose `Flowable<JsonObject>` rather than a `Single` with a list. The point is to read result sets that are large, and collecting them would only move the problem into memory. The paging itself is a deferred `search`, repeated until a page comes back short. I prefer `repeat` with `takeUntil` over a method that concatenates a call to itself, because the recursive form nests one more chain of operators for every page and gets deep on large indices. A prefetch of 1 in `concatMapIterable` keeps reading close to the consumer; at most about one page is fetched ahead.

The page size is its own constant, `PAGE_HITS`, at 1000. Using `MAX_HITS` for it would be legal, but a page carries whole documents, and ten thousand of them in one answer is a lot to parse and hold. The caller's `size` and `from` have no sensible meaning when every hit is wanted, so `size` is replaced and `from` is dropped, as is any `search_after` in the body. This happens on a copy made per subscription, so the caller's query is untouched and subscribing twice starts from the beginning each time.

The sort needs care. Without one, hits carry no sort values and there is nothing to continue from, so I return a `Flowable` that fails with an `IllegalArgumentException` instead of sending a request that cannot be continued. A sort that is present but not unique is subtler: if two documents share the same values and a page ends between them, the second one is skipped. The code cannot tell whether a field is unique, so the comment has to state that requirement plainly. I also considered adding a tie-breaker on the document id silently, but sorting on it depends on server settings, so the choice stays with the caller.

Taking the hits out of an answer becomes a small static method, `readHits`, because the answer nests a `hits` array inside a `hits` object and callers of plain `search` face the same unpacking. It returns an empty list when either level is absent. That matters for a provider that keeps no index, whose answer probably holds no hits at all: the first page is then empty, counts as short, and the stream ends normally.

Take a sorted query matching 12000 documents. Today one `search` with `size` 10000 yields the first 10000, and the remaining 2000 cannot be reached by raising `from`. With `searchAll`, twelve full pages of 1000 arrive, each continuing after the previous one's last hit, and a thirteenth search returns nothing and ends the stream, so all 12000 come out. With 2500 matches there are three searches, of 1000, 1000 and 500 hits, and the short third page stops the loop without an extra request.

Documents may be written while the pages are read. There is no snapshot, so a document whose sort values change in the meantime can be missed or seen twice. That is acceptable for the uses I have in mind, and the comment says so. If a page fails, the error ends the stream, and a consumer must treat what it received up to then as incomplete.

Tests should use a stub provider that answers `search` from a sorted list. They should pin down that 2500 documents give 2500 hits in order with three requests, that an exact multiple of the page size ends after one empty page, and that the second request carries the last hit's sort values and no `from`. They should also check that a query without a sort fails without calling `search`, that the given query is unchanged afterwards, and that an answer without hits completes empty. A run against a real server with more than 10000 documents still has to confirm the paging end to end.

@@ -1,22 +1,32 @@
 package com.elbedor.mesh.search;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The search provider: keeps the search indices and their documents and runs queries on them. Index names are given
- * without the installation prefix of the search options; the provider adds it.
+ * without the installation prefix of the search options; the provider adds it. One search reaches a limited number of
+ * hits; larger results are read page by page.
  */
 public interface SearchProvider {
 
 	/**
-	 * Largest number of hits that one search reads (the server's default result window).
+	 * Largest number of hits that one search reads (the server's default result window). {@link #searchAll} reads
+	 * beyond it.
 	 */
 	int MAX_HITS = 10000;
+
+	/**
+	 * Number of hits that {@link #searchAll} reads with each request.
+	 */
+	int PAGE_HITS = 1000;
 
 	/**
 	 * Create the index unless it exists.
@@ -58,13 +68,41 @@
 	Completable refreshIndex(String... names);
 
 	/**
-	 * Run a query on the indices (all of this installation when none are given).
+	 * Run a query on the indices (all of this installation when none are given). Hits beyond {@link #MAX_HITS} are out
+	 * of its reach; use {@link #searchAll} to read them.
 	 *
 	 * @param query
 	 *            search request body (query, from, size, sort, ...)
 	 * @return the server's answer
 	 */
 	Single<JsonObject> search(JsonObject query, String... indices);
+
+	/**
+	 * Run a query on the indices (all of this installation when none are given) and read every hit, however many there
+	 * are. The hits are read in pages while they are consumed. There is no snapshot: documents that change meanwhile may
+	 * be missed or seen twice.
+	 *
+	 * @param query
+	 *            search request body; it needs a <code>sort</code> that tells any two documents apart, since documents
+	 *            with equal sort values may be skipped between pages. Its <code>from</code>, <code>size</code> and
+	 *            <code>search_after</code> are ignored.
+	 * @return the hits in the order of the sort; fails with an {@link IllegalArgumentException} when the query has none
+	 */
+	default Flowable<JsonObject> searchAll(JsonObject query, String... indices) {
+		if (!query.containsKey("sort")) {
+			return Flowable.error(new IllegalArgumentException("Reading all hits needs a query with a sort"));
+		}
+		return Flowable.defer(() -> {
+			JsonObject page = query.copy().put("size", PAGE_HITS);
+			page.remove("from");
+			page.remove("search_after");
+			return Single.defer(() -> search(page.copy(), indices)).map(SearchProvider::readHits).doOnSuccess(hits -> {
+				if (!hits.isEmpty()) {
+					page.put("search_after", hits.get(hits.size() - 1).getJsonArray("sort"));
+				}
+			}).repeat().takeUntil(hits -> hits.size() < PAGE_HITS).concatMapIterable(hits -> hits, 1);
+		});
+	}
 
 	/**
 	 * Delete all indices of this installation.
@@ -95,4 +133,19 @@
 	 * Return whether this provider keeps a search index; false when search is off.
 	 */
 	boolean isActive();
+
+	/**
+	 * Return the hits of a search answer in their order; empty when the answer holds none.
+	 *
+	 * @param answer
+	 *            the server's answer to a search
+	 */
+	static List<JsonObject> readHits(JsonObject answer) {
+		JsonArray entries = answer.getJsonObject("hits", new JsonObject()).getJsonArray("hits", new JsonArray());
+		List<JsonObject> hits = new ArrayList<>(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			hits.add(entries.getJsonObject(i));
+		}
+		return hits;
+	}
 }
